The sell detail model only exposes the service content as the raw list of line beans. Anyone who wants the lines as text, for example to show them in one text view, copy them or check whether a sell has any content at all, has to walk the list, step over missing entries and blank lines, and cope with the list itself being null when the key is absent. The sell detail should offer the service-content lines directly as plain text, both one by one and joined, leaving out empty lines and never returning null.

The `DataBean` holds `sellSketchList`, a `List<SellSketchListBean>` filled from the key of the same name. Each bean wraps a single `serviceContent` string. The field comment already says the list is null rather than empty when the key is absent, and nothing in the model turns those beans into anything easier to use. The order screen hands the raw list to an adapter that sets each item's `serviceContent` on a row. That works for a list of rows, but it is the only way to consume the data.

The gap is that the service content is really a sequence of strings, and the model makes every consumer rebuild it. Anyone wanting the lines as text repeats the same steps: check `sellSketchList` for null, step over null entries, step over entries whose `serviceContent` is null or only whitespace, and collect or join what is left. Those rules belong to what a "service-content line" means in this model, so the model is where they should live.

I want two read-only accessors on `DataBean`. The first returns the non-blank lines as a `List<String>` in the order received. It returns an empty list, never null, when the key is missing, and the list cannot be modified, so nobody mistakes it for a view onto `sellSketchList`. The second joins those same lines with a separator chosen by the caller and returns an empty string when there are none. The join is built on the first accessor, so both follow the same skipping rules.

Deciding what counts as blank belongs to a line, so `SellSketchListBean` gets a small `hasServiceContent()` check. It is true when `serviceContent` is non-null and has something other than whitespace after trimming. I use `trim().length() > 0` and a `StringBuilder` rather than `String.join` or `isBlank`, which keeps the code to library calls available on the older Java levels this Android project probably targets. The import block then needs `ArrayList` and `Collections` next to `List`.

I could have made `getSellSketchList()` itself return an empty list and filter blank entries. That would change what existing callers get. The order screen passes `data.sellSketchList` straight to `setList`, and a JSON reader probably fills the field through reflection, so changing the getter or the field's semantics is the wrong move. The new accessors sit beside the existing ones. The field, its getter and setter, and the null-when-absent behaviour stay as they are. I extend the field comment to point at the new accessor, and I add a sentence to the file's header comment, since that comment lists what the model offers.

I also considered returning the joined text with a fixed newline. Callers may want a newline, a comma or a bullet, so the separator is a parameter. A null separator would be appended as the text "null" by `StringBuilder`, so the javadoc says it must not be null. I do not guard against it, because doing so would pick a separator on the caller's behalf.

Take an example where `sellSketchList` holds four beans with contents "Cleaning", null, "  " and "Repair". Today a consumer gets all four beans and must sort them out itself, and the adapter renders a row for each, two of them empty. With the new lines, `getServiceContents()` gives ["Cleaning", "Repair"], and `getServiceContentText("\n")` gives "Cleaning\nRepair". The content of a kept line is returned as it is, not trimmed. So " Repair " would come back with its spaces, because only the blank test trims.

Now take an answer whose data has no `sellSketchList` key. Today `getSellSketchList()` returns null and any loop over it throws. With the new lines it still returns null, but `getServiceContents()` returns an empty list and `getServiceContentText(", ")` returns "". A list that is present but empty gives the same results. A list holding a null element no longer needs a guard, because the loop checks each entry before asking it for content.

Everything else stays unchanged. `data` remains nullable on the outer model, and its comment still tells callers to check it. The price, id and text fields are untouched, and the adapter and order screen keep getting exactly what they get today. The new methods do not start with `set`, and `hasServiceContent` does not name a stored field, so a bean-property reader is unlikely to treat them as properties. If the JSON library in use is field-based, as it probably is, they play no part in reading the answer at all.

A test should pin down several things. Blank, whitespace-only and null entries are skipped while order is kept. A missing list and an empty list both give an empty result and an empty string. The returned list rejects modification. The separator appears only between lines, never leading or trailing. It should also check that `hasServiceContent()` is false for null, "" and "   " and true for " a ".

@@ -2,10 +2,13 @@
  * Holds the detail of one sell of a product as read from JSON: product and sell names, sketch,
  * refund and purchase texts, the order price and a list of service-content lines. The nested beans
  * mirror the answer's nesting: data holds a DataBean, and the DataBean holds SellSketchListBean
- * entries, each field filled from the key of its own name.
+ * entries, each field filled from the key of its own name. The DataBean can also give the
+ * service-content lines as plain text, with blank lines left out.
  */
 package com.zalmetro.hcx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
         private Double orderPrice;
         /**
          * Null, not empty, when the key is absent; each entry is one service-content line, in the
-         * order received.
+         * order received. {@link #getServiceContents()} gives the non-blank lines as plain text.
          */
         private List<SellSketchListBean> sellSketchList;
 
@@ -115,6 +118,39 @@
         }
 
         /**
+         * The service-content lines as plain text, in the order received. Entries that are null,
+         * or whose content is null or blank, are skipped. A missing list gives an empty list,
+         * never null. The returned list cannot be modified.
+         */
+        public List<String> getServiceContents() {
+            if (sellSketchList == null) {
+                return Collections.emptyList();
+            }
+            List<String> contents = new ArrayList<>(sellSketchList.size());
+            for (SellSketchListBean line : sellSketchList) {
+                if (line != null && line.hasServiceContent()) {
+                    contents.add(line.getServiceContent());
+                }
+            }
+            return Collections.unmodifiableList(contents);
+        }
+
+        /**
+         * The non-blank service-content lines joined with the given separator, which must not be
+         * null. Gives an empty string when there are no such lines.
+         */
+        public String getServiceContentText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String content : getServiceContents()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(content);
+            }
+            return text.toString();
+        }
+
+        /**
          * One line of service content.
          */
         public static class SellSketchListBean {
@@ -128,6 +164,13 @@
             public void setServiceContent(String serviceContent) {
                 this.serviceContent = serviceContent;
             }
+
+            /**
+             * True when the line carries text other than whitespace.
+             */
+            public boolean hasServiceContent() {
+                return serviceContent != null && serviceContent.trim().length() > 0;
+            }
         }
     }
 }
